When a key drag is cancelled by the system instead of being finished by the user, the key stays wherever the last movement left it, even on top of the delete area. The user never let go there, so the layout has changed without anyone choosing it. A cancelled drag should put the key back where it stood when the finger went down, as well as ending the delete hover as it does now. It must still never delete the key. Normal dragging and dropping should behave as before, and a cancel without any movement should leave the key's placement alone.

The cancel branch treats an interrupted drag as something that must not delete a key, and it gets that part right: if the key is hovering, it clears `owner.dragging`, calls `stopDeleteHover()`, and then refreshes the delete group. What it does not touch is the key's place. By the time a cancel arrives, every earlier MOVE has already written new margins into the layout params and handed them to the owner, so the half-finished drag is effectively committed.

That matters because a cancel is not a user decision. Android sends it when a parent takes over the gesture or the window loses the touch stream. The finger may be anywhere at that moment, including over the delete area. In that case the hover ends and the highlight is restored, but the key itself remains sitting on the delete area, which looks like a drop that failed. Going back to the starting place is the natural meaning of a cancelled drag.

The listener has nothing to go back to at present. `downX` and `downY` sound like the start of the gesture, but they are overwritten with the current raw coordinates after each placement, so they only describe the previous event. `left` and `top` do not help either: DOWN seeds them only while both are zero, and MOVE then replaces them. On a second drag they still hold the result of the first until a MOVE arrives. The start therefore needs its own fields, `startLeft` and `startTop`, read from the view on every DOWN with no condition attached.

I considered making the seeding of `left` and `top` unconditional and reusing those, but they change during the drag, so they could never serve as the origin. I also considered summing up the movement and subtracting it on cancel. That breaks as soon as a bound stops the key, because the distance the finger travels and the distance the key travels then differ. Remembering the origin directly avoids both problems.

There is a choice between remembering the view's edges and remembering its margins. MOVE already uses one number for both: the computed `left` and `top` go straight in as margins. Using `getLeft()` and `getTop()` for the origin keeps the same convention, and it also gives the right values to put back into the `left` and `top` fields. If the parent had padding the two would differ, but ordinary dragging would be off in the same way, so probably there is none.

Writing the margins depends on the SDK level: `setMarginStart` above `JELLY_BEAN`, `leftMargin` otherwise. The return has to follow the same rule, since setting only `leftMargin` on a newer device could be overridden by the start margin that MOVE stored earlier. Rather than keep two copies of that branch, I move it into a small private method, `placeAt`, which both MOVE and the return use. It still reads the params from the touched view and sets them on the owner. The listener is registered by the key view on itself, so those are the same object.

Take a key that starts at left 40 and top 60, and a MOVE that works out left 120 and top 210. Both now and afterwards, that MOVE sets a horizontal margin of 120 and a top margin of 210. If a cancel follows, the present branch leaves 120 and 210 in place. With the new behaviour, the return sets 40 and 60 again, and the `left` and `top` fields hold 40 and 60 too. Several MOVE events in between make no difference, because only DOWN writes the origin.

The second case is a key near the bottom limit. Suppose `maxBottom` is 1200 and the key is 120 high, so a drag past the limit gives a bottom of 1200 and a top of 1080. If the key happened to start at top 1090, slightly outside the bounds, the cancel brings it back to 1090 and not to 1080. I deliberately do not run the origin through the clamping: the aim is to undo the gesture, and correcting an earlier placement is not the job of a cancel.

A cancel can also come straight after DOWN. Nothing has been placed then, and rewriting margins would at best cause a pointless layout pass, and at worst fix edge values into params that were laid out some other way. Comparing `left` and `top` with the origin is not a reliable test for this, since those fields may still hold values from an earlier drag. A `moved` flag is clearer: DOWN clears it, MOVE sets it once the view is placed, and the return does nothing while it is false.

In the cancel branch I keep the hover handling first, then return the key, then refresh the delete group. The hover belongs to the abandoned position, so it should be over before the key leaves it, and the group refresh stays last as it is today. The key's stored positions are not touched in this path. Whether something elsewhere picks up placements while a drag is still running has to be checked, but if it reads them later from the view, it should now find the starting place.

The constructor keeps its signature, so the key view goes on passing itself and the four bounds exactly as it does now. The return is not an option to switch on, because leaving a key at an arbitrary point is hardly something a caller would ask for. Four comments need to follow the behaviour: the summary at the top, the remark that only MOVE overwrites `left` and `top`, and the two in the cancel branch that claim a cancel only ends the hover.

A test should send DOWN, two MOVEs and CANCEL, and check that both margins match the starting edges. A second should cancel over the delete area and check that the hover has stopped, the key has returned and it has not been hidden. A third should send DOWN and CANCEL alone and check that the params are untouched. It is also worth running two drags in a row, the first finished normally and the second cancelled, so that the key returns to where the first drag left it, and checking that a finished drag keeps its final margins.

@@ -1,8 +1,8 @@
 /*
  * Drags an AirKeyView by shifting its RelativeLayout margins inside fixed bounds, and removes it
  * when it is released over the delete area. DOWN highlights the delete group, and MOVE moves the
- * view and tracks hover through owner.dragging. UP hides a hovering view, and both UP and CANCEL
- * restore the delete group.
+ * view and tracks hover through owner.dragging. UP hides a hovering view, CANCEL puts the view back
+ * where it stood on DOWN, and both UP and CANCEL restore the delete group.
  */
 package com.elnotra.view.remotelayout;
 
@@ -23,6 +23,12 @@
     int downY;
     int left;
     int top;
+    // Where the view stood when the current drag began. Only DOWN writes these, so they survive
+    // every MOVE and a cancelled drag can return to them.
+    private int startLeft;
+    private int startTop;
+    // True once the current drag has placed the view at least once.
+    private boolean moved;
 
     public KeyDragListener(AirKeyView view, int left, int maxRight, int minTop, int maxBottom) {
         owner = view;
@@ -35,8 +41,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The start is read on every DOWN, because left and top may still hold the values of
+            // an earlier drag.
+            startLeft = v.getLeft();
+            startTop = v.getTop();
+            moved = false;
+
             // left and top are seeded from the view only while both are still zero; MOVE
-            // overwrites them after that.
+            // overwrites them after that, and a cancelled drag sets them back to the start.
             if (left == 0 && top == 0) {
                 left = v.getLeft();
                 top = v.getTop();
@@ -73,15 +85,8 @@
                 bottom = maxBottom;
                 top = bottom - v.getHeight();
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN) {
-                params.setMarginStart(left);
-            } else {
-                params.leftMargin = left;
-            }
-            params.topMargin = top;
-
-            owner.setLayoutParams(params);
+            placeAt(v, left, top);
+            moved = true;
             // 记录新坐标
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
@@ -115,15 +120,48 @@
 
             owner.refreshDeleteGroup();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled drag deletes nothing: it only ends the hover.
+            // A cancelled drag deletes nothing: it ends the hover and undoes the movement.
             if (owner.dragging) {
-                // A cancel only ends the hover and never deletes the key.
+                // The hover belongs to the abandoned position, so it ends before the view leaves.
                 owner.dragging = false;
                 owner.stopDeleteHover();
             }
+
+            returnToStart(v);
+
             owner.refreshDeleteGroup();
         }
         // Every event is consumed, so no click fires while dragging.
         return true;
     }
+
+    /**
+     * Puts the view back where it stood when the current drag began. The start is used as it was,
+     * without clamping, so a view that began outside the bounds returns to exactly that place.
+     * Does nothing when the drag has not placed the view yet.
+     */
+    private void returnToStart(View v) {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        left = startLeft;
+        top = startTop;
+        placeAt(v, left, top);
+    }
+
+    /**
+     * Writes the given position into the view's margins and applies them.
+     */
+    private void placeAt(View v, int newLeft, int newTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN) {
+            params.setMarginStart(newLeft);
+        } else {
+            params.leftMargin = newLeft;
+        }
+        params.topMargin = newTop;
+
+        owner.setLayoutParams(params);
+    }
 }
